The consent-link check in the first-run test spells out the same steps twice: find the clickable span in a character range, click it, then read the "type" extra of the started web page. Each link should be checked in one line, so further links are cheap to cover.

The consent test pulls the spans for each range up front into `service` and `privacy`. Later it repeats the same pair of statements for each one: `onClick(msg)` on element 0, then `next(splash, MyWebActivity.class).getIntExtra("type", -1)` compared with the expected type. The only things that differ between the two links are the character range and the expected number. Because the span arrays are built before the text assertion, the reader has to keep two locals in mind across several lines just to see which range goes with which type.

I want a private static helper next to `launch()` that takes the splash, the message view and a range. It clicks the first `ClickableSpan` in that range and returns the type extra of the `MyWebActivity` the click starts. The test then reads as two assertions that put each range next to its expected type: 39 to 50 gives 3, and 51 to 60 gives 2. I considered a helper that also does the `assertEquals`. Returning the int keeps the expected value visible at the call site in the same `assertEquals(expected, actual)` form the rest of the file uses, so I prefer that.

The checks stay the same: the text of range 39 to 50 must still be "《用户注册及服务条款》", and the service and privacy links must still yield 3 and 2. The existing comment says the text is asserted so that a changed message fails there rather than at a missing span. That comment stays true, and it becomes more direct, because the text assertion now runs before any span is looked up. A missing span in a range still fails on index 0, just as it does today. The local `text` is still needed for `subSequence`, so it stays.

Take the message with the service title at 39 to 50. Today `service[0].onClick(msg)` followed by `next` gives an intent whose type is 3. With the helper, `linkType(splash, msg, 39, 50)` performs the same lookup and click and returns 3. For 51 to 60 both forms give 2. Nothing the test observes changes, and no other code calls these private members.

@@ -66,6 +66,16 @@
         return splash;
     }
 
+    /**
+     * Clicks the first link in the given character range of the consent message and returns the
+     * "type" extra of the MyWebActivity that the click starts.
+     */
+    private static int linkType(SplashActivity splash, TextView msg, int start, int end) {
+        ClickableSpan[] spans = ((Spanned) msg.getText()).getSpans(start, end, ClickableSpan.class);
+        spans[0].onClick(msg);
+        return next(splash, MyWebActivity.class).getIntExtra("type", -1);
+    }
+
     @Test
     public void firstRunAsksConsentThenLaterRunsGoStraightToMain() {
         SplashActivity splash = launch();
@@ -75,14 +85,10 @@
         // The two character ranges pick out the linked titles in the message; the first range's
         // text is asserted so that a changed message fails at the text check instead of at a
         // missing span.
-        ClickableSpan[] service = text.getSpans(39, 50, ClickableSpan.class);
-        ClickableSpan[] privacy = text.getSpans(51, 60, ClickableSpan.class);
         assertEquals("《用户注册及服务条款》", text.subSequence(39, 50).toString());
         // The service link must open MyWebActivity with type 3, and the privacy link with type 2.
-        service[0].onClick(msg);
-        assertEquals(3, next(splash, MyWebActivity.class).getIntExtra("type", -1));
-        privacy[0].onClick(msg);
-        assertEquals(2, next(splash, MyWebActivity.class).getIntExtra("type", -1));
+        assertEquals(3, linkType(splash, msg, 39, 50));
+        assertEquals(2, linkType(splash, msg, 51, 60));
 
         // Agreeing grants the MobSDK policy, finishes the splash and starts main; "loginFirst" is
         // checked only after that main has been built from the splash's intent.
